The change-password screen only submits through the sure button, and nothing stops a second submission while the first is still running. A double tap sends the same old and new password to the server twice. The second call probably fails because the password has already changed, so the user gets an error toast right after the success. The keyboard does not help either: "next" on the old-password field and "done" on the new one do nothing.

The form should behave as one flow:
- The keyboard can move from the old field to the new field and submit from the new field.
- While a change is pending, the form is locked against a second submission.
- After an error, the form unlocks for a retry.
- The keyboard is hidden while the request runs.

Today the whole submit path lives inside `onClick`, in the `v == sureBtn` branch. It reads both fields and rejects an empty old or new password with its own toast. It runs the new password through `SzError.checkPwd`, calls `showWaitProgress()` and then fires `asynModifyPwd(oldPwd, newPwd, "no", callback)`. On success the callback stores the new password with `SzSettingDm.setPwd`, shows the success toast and finishes. On error it shows `response_err` unless `checkResponseCode` already dealt with the response.

Nothing in that branch remembers that a request is in flight. The sure button stays enabled and both fields stay editable, so every tap on sure starts another call.

Whether the wait progress blocks touches is decided in the base class and probably depends on how it is drawn, so I can't rely on it. Take a user who types "abc123" as the old password and "xyz789" as the new one, then taps sure twice quickly. Under the present lines that gives two `asynModifyPwd("abc123", "xyz789", "no", ...)` calls. The first probably succeeds, writes "xyz789" to settings and starts finishing the screen. The second is probably rejected by the server because "abc123" is no longer the current password. Its error callback can still fire on the finishing activity and show a failure toast on top of the success.

The second gap is the keyboard. Neither field has an editor-action listener, and `initView` sets no IME options, only the password transformation. The user has to put the keyboard away and reach for the button. Login-style forms normally let "next" move to the following field and "done" submit. Both fields here are masked password inputs and almost certainly single-line, so those actions are available to them.

The cleanest shape is to pull the submit logic out of `onClick` into a private `submitModify()` method. The sure button and the keyboard then share one path. `onClick` keeps its structure: back finishes, forget opens `SzForgetPwdAct` and finishes, and sure now just calls the new method. The empty checks, their order, the `checkPwd` gate, the literal "no" argument, the `setPwd` call and the toast texts all move unchanged. The comments that explain them move with them, so they stay true.

For the in-flight state I add a boolean field `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `sureBtn`, `forgetBtn` and both `EditText`s together. `submitModify` returns at once when the flag is set.

When the new password passes `checkPwd`, it hides the soft keyboard, calls `setSubmitting(true)`, and only then calls `showWaitProgress()` and the API. `onError` calls `setSubmitting(false)` before its existing toast logic, so the user can correct the old password and try again. `onSuccess` does not unlock, because it finishes the screen anyway.

I considered only disabling `sureBtn`, but that is not enough. The forget button would still start the reset screen and finish this one mid-request. The keyboard's done action would still reach `submitModify`, and the text could be edited under a pending call. Locking the fields also means no editor action can fire while the request is pending, so the flag and the disabled state back each other up.

I also considered leaving the back button enabled, and I keep it that way on purpose. Leaving the screen while the request runs is legitimate, and locking navigation would be a separate decision.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`. That is compatible: the class only gains an interface, and `SzSettingAct` and the test host still open it by class exactly as before. `initView` sets `EditorInfo.IME_ACTION_NEXT` on the old field and `EditorInfo.IME_ACTION_DONE` on the new one, and registers `this` on both.

`onEditorAction` tells the fields apart by identity, the same way `onCheckedChanged` tells the two checkboxes apart.
- **Old field:** "next" or a hardware Enter moves focus to `newPwdEt`.
- **New field:** "done" or Enter calls `submitModify()`.

Hardware Enter arrives with a non-null `KeyEvent` and usually both a down and an up event. So I act only on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions, and return true to consume both. Any other action returns false so the framework's default still applies.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the new field's window token. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so the sure-button path can call it too. I guard against a null manager because `getSystemService` is declared to allow it.

Imports needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes next to ones the file already imports.

A second example is the keyboard path itself. The user leaves the old field empty, types "xyz789" in the new field and presses done. Today nothing is submitted. With the new lines `submitModify` runs, sees the empty old password and shows `old_pwd_empty`, exactly as the button would. No request starts and the form stays unlocked, because `setSubmitting(true)` comes only after all checks pass. The same holds when `checkPwd` rejects the new password: its own tip shows and the form is never locked. That matters, because otherwise a validation failure would leave the buttons disabled for good.

Some edge cases I leave alone on purpose. The flag is not saved in `onSaveInstanceState`. After a rotation the callback still points at the old instance, and the new instance starts unlocked, which is no worse than today. The saved and restored field values are untouched, and so is the existing order of `saveViewSate` and `restoreViewState`. The checkbox listener is also unchanged; it only swaps transformation methods, and `setEnabled` on the fields does not interfere with that.

A test should pin down several things:
- Two quick performs on the sure button lead to exactly one `asynModifyPwd` call.
- After that call, `sureBtn`, `forgetBtn` and both fields report `isEnabled() == false`.
- Delivering `onError` re-enables them and still shows `response_err` when `checkResponseCode` returns false.
- `onEditorAction(newPwdEt, EditorInfo.IME_ACTION_DONE, null)` with both fields filled submits once.
- The same call with an empty old field only shows the empty toast and leaves the form enabled.
- `IME_ACTION_NEXT` on the old field moves focus to the new field.

@@ -7,19 +7,24 @@
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.draleza.sdk.core.api.SzCallBack;
 import com.draleza.sdk.core.request.SzResponse;
@@ -33,7 +38,7 @@
  * 
  */
 public class SzModifyPwdAct extends SzBaseFragmentActivity implements View.OnClickListener,
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private ImageButton navBackBtn;
 	private EditText oldPwdEt;
@@ -43,6 +48,10 @@
 	 * Both checkboxes share onCheckedChanged, which tells them apart by identity.
 	 */
 	private CheckBox oldPwdShowSwitchBtn, newPwdShowSwitchBtn;
+	/**
+	 * True while a modify request is pending; further submissions are ignored until it fails.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
 		// Both fields start masked until their checkbox is ticked.
 		newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		// The keyboard moves from the old field to the new one, and submits from the new one.
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEt.setOnEditorActionListener(this);
+		newPwdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,47 +99,97 @@
 		if (v == navBackBtn) {
 			finish();
 		} else if (v == sureBtn) {
-			final String oldPwd = oldPwdEt.getText().toString();
-			final String newPwd = newPwdEt.getText().toString();
-			// Empty checks run old first, then new, and each stops with its own toast. Only the
-			// new password goes through checkPwd, while the old one is sent as typed.
-			if (SzUtility.checkNull(oldPwd)) {
-				showFailToast(getString(findStringIdByName("old_pwd_empty")));
-				return;
-			}
-			if (SzUtility.checkNull(newPwd)) {
-				showFailToast(getString(findStringIdByName("new_pwd_empty")));
-				return;
-			}
-			if (SzError.checkPwd(szTip, newPwd)) {
-				showWaitProgress();
-
-				// The third argument is passed as written. On success the stored password in
-				// settings is replaced with the new one before the toast and finish.
-				SzDraleZaUserApi.getInstance().asynModifyPwd(oldPwd, newPwd, "no", new SzCallBack() {
-							@Override
-							public void onSuccess(SzResponse response) {
-								SzSettingDm.setPwd(SzModifyPwdAct.this, newPwd);
-								showSucToast(getString(findStringIdByName("modify_pwd_suc")));
-								finish();
-							}
-
-							@Override
-							public void onError(SzResponse response) {
-								// The generic error toast, which carries the response, appears
-								// only when checkResponseCode returns false.
-								if (!SzError.checkResponseCode(szTip, response)) {
-									showFailToast(getString(findStringIdByName("response_err")), response);
-								}
-							}
-						});
-			}
+			submitModify();
 		} else if (v == forgetBtn) {
 			Intent mIntent = new Intent(this, SzForgetPwdAct.class);
 			startActivity(mIntent);
 			// This screen closes after starting the reset screen, so it is not left below it in
 			// the back stack.
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v == oldPwdEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				newPwdEt.requestFocus();
+			}
+			return true;
+		}
+		if (v == newPwdEt && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitModify();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the sure button and the keyboard done action.
+	 */
+	private void submitModify() {
+		if (isSubmitting) {
+			return;
+		}
+		final String oldPwd = oldPwdEt.getText().toString();
+		final String newPwd = newPwdEt.getText().toString();
+		// Empty checks run old first, then new, and each stops with its own toast. Only the
+		// new password goes through checkPwd, while the old one is sent as typed.
+		if (SzUtility.checkNull(oldPwd)) {
+			showFailToast(getString(findStringIdByName("old_pwd_empty")));
+			return;
+		}
+		if (SzUtility.checkNull(newPwd)) {
+			showFailToast(getString(findStringIdByName("new_pwd_empty")));
+			return;
+		}
+		if (SzError.checkPwd(szTip, newPwd)) {
+			hideSoftInput();
+			setSubmitting(true);
+			showWaitProgress();
+
+			// The third argument is passed as written. On success the stored password in
+			// settings is replaced with the new one before the toast and finish.
+			SzDraleZaUserApi.getInstance().asynModifyPwd(oldPwd, newPwd, "no", new SzCallBack() {
+						@Override
+						public void onSuccess(SzResponse response) {
+							SzSettingDm.setPwd(SzModifyPwdAct.this, newPwd);
+							showSucToast(getString(findStringIdByName("modify_pwd_suc")));
+							finish();
+						}
+
+						@Override
+						public void onError(SzResponse response) {
+							// The form is unlocked again so the user can retry. The generic
+							// error toast, which carries the response, appears only when
+							// checkResponseCode returns false.
+							setSubmitting(false);
+							if (!SzError.checkResponseCode(szTip, response)) {
+								showFailToast(getString(findStringIdByName("response_err")), response);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a modify request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		sureBtn.setEnabled(!submitting);
+		forgetBtn.setEnabled(!submitting);
+		oldPwdEt.setEnabled(!submitting);
+		newPwdEt.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
 		}
 	}
 
